FuturesInstrumentsInfo carries the instrument's tick size and base amount step, but its checks only compare input with minimum and maximum bounds. A price between two ticks, or an amount with a fraction of a step, passes as valid, although an exchange normally refuses such an order. Callers should be able to ask whether a price fits the tick size and whether a base amount fits the amount step. They should also be able to get a base amount cut down to the nearest valid step. An instrument that is not loaded yet must not block input, and the existing range checks must keep their results.

The checks in this class answer only one kind of question, which is whether a value respects a minimum, a maximum or both. isPriceInRange requires the price to pass isNumeric and then calls isAtLeast with minPrice and isAtMost with maxPrice. isAmountInRange does the same with minOrderQty and maxOrderQty. Neither looks at tickSize or baseAmountStep, so the class holds the granularity of valid values without ever testing input against it.

Take an instrument with minOrderQty "0.001", maxOrderQty "100" and baseAmountStep "0.001". Today isAmountInRange accepts "0.0157", although that amount is 15.7 steps. The price side has the same gap: with minPrice "0.5", maxPrice "1000" and tickSize "0.5", the price "100.3" passes isPriceInRange although it falls between two ticks. The user would probably learn about it only when the exchange rejects the order.

I could tighten isPriceInRange and isAmountInRange themselves, but that is the wrong place. The close position dialog already calls both to decide whether to show an error, and a message about a range would be misleading for a value that is inside the range but off the step. Separate questions let each caller choose its own message and leave the present results alone. So I add isPriceOnTick and isAmountOnStep beside the range checks, both built on one private helper, isMultipleOf, just as the range checks share isAtLeast and isAtMost.

The helper takes the BigDecimal remainder of the value by the step and tests its sign. For "0.0157" and "0.001" the remainder is 0.0007, so isAmountOnStep returns false, while "0.015" leaves zero and passes. For "100.3" and "0.5" the remainder is 0.3, so isPriceOnTick returns false, and "100.5" passes. Testing signum rather than equality with zero keeps scale out of it, so "10.0" fits a step of "1". Counting decimal digits instead would be wrong for a step such as "0.5", because "100.3" has just as many decimals as the step. I count multiples from zero, not from the minimum; that is the usual convention, but it is still worth checking against the exchange's rules.

An instrument that is not loaded yet needs care. Several callers fall back to an empty FuturesInstrumentsInfo(), and the existing comment says that a bound which is not a number does not limit the value. A step should behave the same way, so isMultipleOf returns true when the step fails isNumeric. A step of zero needs its own guard, because remainder throws an ArithmeticException on a zero divisor. I treat zero and negative steps as no restriction too.

For amounts I also add roundAmountToStep, because cutting an amount to its step has one safe direction. Rounding down never orders more than was entered: "0.0157" divided by "0.001" with RoundingMode.DOWN gives 15, and multiplying back gives "0.015". I don't offer the same for prices, since the right direction there probably depends on whether the order buys or sells, and this class does not know that.

Rounding returns its input unchanged when the input is not numeric or already fits the step, so text that is already valid is not reformatted. That early return also means the division runs only with a positive numeric step. I use toPlainString because BigDecimal's toString switches to an exponent for very small values, which would look odd in an input field. The result can fall below the minimum: "0.0004" with a step of "0.001" becomes "0.000". I leave that to isAmountInRange and say so in the comment, because quietly raising the amount would order more than was entered.

The file's header comment says that every check goes on to isAtLeast and isAtMost, which stops being true, so it has to describe the step checks as well. Tests should pin down a value on the step, one off the step, a differing scale such as "10.0" against "1", an empty step and a zero step. For rounding they should cover "0.0157" becoming "0.015", an amount that already fits coming back as the same text, non-numeric input coming back untouched, and the case that ends up as "0.000".

@@ -1,8 +1,9 @@
 /*
  * Holds one futures instrument's trading limits as strings and checks entered prices and amounts
- * against them. Each check first needs the input to pass isNumeric. It then compares through
- * isAtLeast and isAtMost using BigDecimal, which skip any bound isNumeric rejects. Leverage bounds
- * fall back to fixed values. getAmountStep and getRawAmountStep choose a step by CoinUnit.
+ * against them. Each check first needs the input to pass isNumeric. Range checks then compare through
+ * isAtLeast and isAtMost using BigDecimal, which skip any bound isNumeric rejects. Step checks go
+ * through isMultipleOf, which skips any step that is not a positive number. Leverage bounds fall back
+ * to fixed values. getAmountStep and getRawAmountStep choose a step by CoinUnit.
  */
 package app.instruments.futures
 
@@ -11,6 +12,7 @@
 import app.utils.isNumeric
 import exchange.model.CoinUnit
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FuturesInstrumentsInfo(
     override val symbol: String = "",
@@ -56,6 +58,14 @@
         return isNumeric(price) && isAtLeast(price, minPrice) && isAtMost(price, maxPrice)
     }
 
+    /**
+     * Ticks are counted from zero, not from minPrice: with tickSize "0.5", "100.5" passes and
+     * "100.3" fails. The price range is not checked here.
+     */
+    fun isPriceOnTick(price: String): Boolean {
+        return isNumeric(price) && isMultipleOf(price, tickSize)
+    }
+
     fun isAmountInRange(baseAmount: String): Boolean {
         return isNumeric(baseAmount) && isAtLeast(baseAmount, minOrderQty) && isAtMost(baseAmount, maxOrderQty)
     }
@@ -71,6 +81,24 @@
         return isNumeric(baseAmount) && isAtLeast(baseAmount, minOrderQty)
     }
 
+    /**
+     * Only the step is checked, so an amount outside minOrderQty and maxOrderQty can still pass.
+     */
+    fun isAmountOnStep(baseAmount: String): Boolean {
+        return isNumeric(baseAmount) && isMultipleOf(baseAmount, baseAmountStep)
+    }
+
+    /**
+     * Rounds down, so the result never exceeds the entered amount: with baseAmountStep "0.001",
+     * "0.0157" gives "0.015". The result can fall below minOrderQty. An amount that already fits the
+     * step, or is not numeric, is returned as it is.
+     */
+    fun roundAmountToStep(baseAmount: String): String {
+        if (!isNumeric(baseAmount) || isAmountOnStep(baseAmount)) return baseAmount
+        val step = BigDecimal(baseAmountStep)
+        return BigDecimal(baseAmount).divide(step, 0, RoundingMode.DOWN).multiply(step).toPlainString()
+    }
+
     // A bound that is not a number, as in an instrument not loaded yet, does not limit the value.
     private fun isAtLeast(value: String, bound: String) = !isNumeric(bound) || BigDecimal(value) >= BigDecimal(bound)
 
@@ -78,6 +106,13 @@
      * BigDecimal comparison ignores scale, so "1.0" meets a bound of "1".
      */
     private fun isAtMost(value: String, bound: String) = !isNumeric(bound) || BigDecimal(value) <= BigDecimal(bound)
+
+    // Like a missing bound, a step that is not a positive number does not limit the value.
+    private fun isMultipleOf(value: String, step: String): Boolean {
+        if (!isNumeric(step)) return true
+        val stepValue = BigDecimal(step)
+        return stepValue.signum() <= 0 || BigDecimal(value).remainder(stepValue).signum() == 0
+    }
 
     /**
      * The when is an exhaustive expression, so a new CoinUnit value fails to compile until both
